The related services section on the dashboard is decided by the first catalog in the response alone. If that catalog is empty but a later one has services, the section is hidden and recorded as having nothing to show. If the list of catalogs comes back empty, handling the response fails with an exception instead of hiding the section. The section should appear whenever any catalog in the response offers at least one service. In every other case, an empty catalog list included, it should hide in the usual way, so users do not lose available services or hit a crash.

The handler has one real decision to make: does this response contain anything worth showing? At present it answers by walking from `getData()` to `getCatalogs()`, taking one element with `CollectionsKt.first`, and then looking at that element's `getServices()`. If that single list is non-empty, `hasServices` becomes true and the section gets status 2 and a visible container. Otherwise it gets status 4 and a container set to `GONE`. The two outcomes are sound, but the question leading to them is too narrow.

The first weakness is that a list of catalogs is treated as if it held one. The type is `List<CatalogsItem>`, so the response can carry several, and nothing in the walk ranks the first above the others. An empty leading catalog is enough to hide the whole section, whatever follows it.

The second weakness is sharper. `CollectionsKt.first` throws `NoSuchElementException` on an empty list, and the present comment admits as much by saying the list is expected to hold at least one item. Every other gap in the chain, such as missing data, a missing list, a null item, a missing catalog or missing services, quietly leaves `hasServices` false. An empty list is the most natural way to say there are no related services, yet it is the one form of that answer that fails. The exception also comes before either branch runs, so neither status 2 nor status 4 is written by this call.

Two inputs make this concrete. Take a response with two catalogs, the first with an empty services list and the second with three services. Today only the first is read, `hasServices` stays false, and the section ends at status 4 and `GONE`. With the wider check the first catalog is passed over, the second answers yes, and the section gets status 2 and `VISIBLE`. Now take a response whose data holds an empty catalog list. Today that throws `NoSuchElementException`. With a plain loop there is nothing to iterate over, the answer is false, and the section goes to status 4 and `GONE`.

The smallest repair would be to swap `first` for a variant that returns null on an empty list. That cures the exception and leaves the other half of the problem in place, since a populated second catalog would still be ignored. I could also put a loop inside the existing nest of conditions, but that nest is already five levels deep within the two lifecycle checks, and a loop would make it harder still to see what is being asked. I prefer to move the question out of `invoke` altogether.

I split it into two private static methods. `anyCatalogHasServices` takes the response, returns false when the data or the list is missing, and returns true at the first catalog that qualifies. `catalogHasServices` judges one item and holds the null checks for the item, its catalog and its services. Early returns replace the nesting, and `invoke` reads as one decision followed by its two consequences. Neither method touches the fragment, so static is the honest form, and no new import is needed because the loop works on types the class already uses.

Null tolerance has to move along with the logic and not shrink. A null first item yields false today, so a null item in the loop must also count as having no services, and must not stop the search: a null followed by a populated catalog should show the section. The same goes for an item whose `getCatalog()` is null. One thing I deliberately leave alone is a null response object. `getData()` is called on it without a check now, and it still will be.

The result is unchanged wherever the first catalog already has services, because the loop returns true on it straight away. It is also unchanged for a single empty catalog, which still gives false. The responses that come out differently are those where only a later catalog has services, and those with an empty catalog list. The evaluation stays inside the `isAdded()` and `isResumed()` checks, so a response arriving outside that state is treated as it is now.

There is one dependency I have to check. The section will now become visible for responses where only a later catalog has content, and the child fragment that fills the container probably gets its services by its own route. If it also reads just the first catalog, the user would see an empty section in that case. That still has to be checked against the child fragment before this ships, since this handler only decides whether the section appears.

Some comments have to follow the behaviour. The opening description speaks of the first catalog's services, which stops being true. The remark in the status 4 branch mentions only an empty or absent services list, and that branch will also receive responses with no catalogs at all. The distinction it draws from the 3 written by the error handler stays, because an empty answer is still not an error.

A test should pin the decision through its visible effects. I would cover an empty catalog list, which must give status 4 and `GONE` without an exception; an empty catalog followed by a populated one, which must give status 2 and `VISIBLE`; a null item followed by a populated one, with the same result; and several catalogs that are all empty, which must stay at status 4. A populated first catalog belongs there too, to guard the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Applies a related-services response to the dashboard fragment. When the fragment is added and
- * resumed, it walks the response from data through catalogs to the first catalog's services, and
- * treats the section as filled only when that list is non-empty. A filled section gets status 2, a
+ * resumed, it looks through every catalog in the response and treats the section as filled when at
+ * least one of them has a non-empty services list. A filled section gets status 2, a
  * visible container and the related-services child fragment. Anything else gets status 4 and a
  * hidden container. Both branches refresh the related-services area.
  */
@@ -34,6 +34,26 @@
         super(1);
         this.fragment = mainWidgetFragment;
     }
+
+    // True when at least one catalog in the response offers a service. Missing data, a missing
+    // catalogs list and an empty catalogs list all mean that there is nothing to show.
+    private static boolean anyCatalogHasServices(DashboardRelatedServicesResponse response) {
+        DataDashboardRelatedServicesResponse data = response.getData();
+        if (data == null) {
+            return false;
+        }
+        List<CatalogsItem> catalogs = data.getCatalogs();
+        if (catalogs == null) {
+            return false;
+        }
+        for (CatalogsItem catalogsItem : catalogs) {
+            if (catalogHasServices(catalogsItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object response) {
         DashboardRelatedServicesResponse dashboardRelatedServicesResponse = (DashboardRelatedServicesResponse) response;
@@ -41,32 +61,10 @@
         MainWidgetFragment mainWidgetFragment = this.fragment;
         if (mainWidgetFragment.isAdded()) {
             if (mainWidgetFragment.isResumed()) {
-                // The widget is shown only when the catalog taken from the list has services
-                boolean hasServices = false;
-                // Each link of the chain is null-checked, so a missing data, catalogs list,
-                // catalog or services list leaves hasServices false instead of failing.
-                DataDashboardRelatedServicesResponse data = dashboardRelatedServicesResponse.getData();
-                if (data != null) {
-                    List<CatalogsItem> catalogs = data.getCatalogs();
-                    if (catalogs != null) {
-                        // Only the first catalog is inspected. CollectionsKt.first throws
-                        // NoSuchElementException if catalogs is empty, so the list is expected to
-                        // hold at least one item.
-                        CatalogsItem catalogsItem = (CatalogsItem) kotlin.collections.CollectionsKt.first(catalogs);
-                        if (catalogsItem != null) {
-                            Catalog catalog = catalogsItem.getCatalog();
-                            if (catalog != null) {
-                                List<ServiceItem> services = catalog.getServices();
-                                if (services != null) {
-                                    // Example: a first catalog with two services gives hasServices
-                                    // true, while one with an empty services list gives false and
-                                    // takes the status-4 branch.
-                                    hasServices = !services.isEmpty();
-                                }
-                            }
-                        }
-                    }
-                }
+                // The widget is shown when any catalog has services, whatever its position.
+                // Example: an empty catalog followed by one with three services gives true, while
+                // an empty catalogs list gives false and takes the status-4 branch.
+                boolean hasServices = anyCatalogHasServices(dashboardRelatedServicesResponse);
                 if (hasServices) {
                     mainWidgetFragment.getViewModel().setStatus(DriverInfoSection.RelatedServices, 2);
                     ((FrameLayout) mainWidgetFragment.getBinding().relatedServicesContainer).setVisibility(View.VISIBLE);
@@ -88,8 +86,9 @@
                         throw null;
                     }
                 } else {
-                    // An empty or absent services list is recorded as status 4, distinct from the
-                    // 3 that the related-services error handler writes.
+                    // A response with no services in any catalog, or with no catalogs at all, is
+                    // recorded as status 4, distinct from the 3 that the related-services error
+                    // handler writes.
                     mainWidgetFragment.getViewModel().setStatus(DriverInfoSection.RelatedServices, 4);
                     ((FrameLayout) mainWidgetFragment.getBinding().relatedServicesContainer).setVisibility(View.GONE);
                     MainWidgetFragment.refreshRelatedServices(mainWidgetFragment);
@@ -98,4 +97,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null item, an item without a catalog and a catalog without a services list all count as
+    // having no services, so the search simply moves on to the next item.
+    private static boolean catalogHasServices(CatalogsItem catalogsItem) {
+        if (catalogsItem == null) {
+            return false;
+        }
+        Catalog catalog = catalogsItem.getCatalog();
+        if (catalog == null) {
+            return false;
+        }
+        List<ServiceItem> services = catalog.getServices();
+        return services != null && !services.isEmpty();
+    }
 }
